After a verification code has been sent, a user who comes back to the phone number page can immediately ask for another one for the same number, since the button is active whenever the number is complete. That invites needless text messages and leaves people unsure which code counts.

Once a code has gone out, make the user wait 60 seconds before requesting another for that number, with the button inactive and showing the seconds left. Afterwards the button returns to its usual label. Someone who mistyped must still be able to enter a different number and request a code at once. Only the number most recently sent to has to wait.

The button's state today depends on one thing only: the length of the text in the phone field. The text watcher gives it the clicked background and enables it when the text has at least 13 characters, and otherwise gives it the unclicked background and disables it. Nothing in that test knows whether a code has just been sent.

On a successful reply the page puts the phone number, `mResourceId` and `threeType` into an intent, starts the next screen and dismisses the dialog. It does not finish itself there, and the comment beside `closeDialog()` even speaks of returning here. So the user can come back to a page whose field still holds the complete number and whose button is still enabled. The page keeps no memory of the send, and that is the gap to fill.

The simplest remedy would be to disable the button when the code goes out and enable it again from a timer. That clashes with the watcher, because deleting one digit and typing it again would enable the button in the middle of the wait. Two pieces of code would each be setting the state without knowing of the other. I prefer a single method, `updateSendButton`, which works out label, background and enabled state from the current text and the waiting number, and which both the watcher and the timer call.

I tie the wait to the number and not to the whole page. A likely reason to come back is a typing mistake, and making that user sit through a minute for a number that never had a code would be a poor trade. So I remember the number in `mSentPhone` and compare it with the field's text stripped of spaces, the same form in which the intent's `userPhone` is built. When nothing is waiting the field is null, and `equals` simply answers false.

Take "138 0013 8000", which is 13 characters long. Under the present lines it enables the button at any moment, including one second after a code went to it. Under the new lines, with `mSentPhone` equal to "13800138000" and 42 seconds to go, the button is disabled and reads "42秒后重新获取". If the last digit becomes 1, the text is still 13 characters but no longer matches, so the button is enabled with its usual label. Typing the old number again brings the remaining time back, since the timer runs on regardless of the text.

`CountDownTimer` suits this well: it ticks every second and tells me when it is over, and its callbacks arrive on the main thread when it is started there. I round the remaining milliseconds up, so a first tick slightly under 60000 shows 60 and not 59, and a tick with 400 milliseconds left shows 1. The usual label comes from the layout, so I read it from the view once in `setListener`, before anything overwrites it, and do not repeat the text in code.

If a second number is sent to while the first still waits, the old timer has to be cancelled, or its `onFinish` would clear the new number too early. This means only the latest number is held back, which is enough for a small courtesy wait. The timer also has to stop in `onDestroy`, so that it does not keep a closed page alive and updating. The wait lives in the page instance, so opening the page afresh starts without one. `InputPhoneActivity` creates its intent for this class exactly as before and has nothing new to pass.

A test should pin down that a successful send disables the button for the same number, that removing and retyping a digit during the wait does not enable it, and that another complete number does. It should also check that the original label and the enabled state return after 60 seconds, that an incomplete number stays disabled when the wait ends, and that a reply reporting failure starts no wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,14 @@
     private VerificationCodeDialog.Builder builder;
     private VerificationCodeDialog verificationCodeDialog;
 
+    /**
+     * The number a code was last sent to, or null once its wait for another code is over.
+     */
+    private String mSentPhone;
+    private long mSecondsLeft;
+    private CountDownTimer mResendTimer;
+    private CharSequence mButtonText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,10 +159,43 @@
         }
     }
 
+    /**
+     * 同一手机号60秒后才能重新获取验证码
+     */
+    private void startResendCountdown(String phoneNum) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSentPhone = phoneNum;
+        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mSentPhone = null;
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    private void updateSendButton() {
+        String text = mActCodeLoginInputPhone.getText().toString();
+        boolean waiting = text.replace(" ", "").equals(mSentPhone);
+        boolean enabled = text.length() >= 13 && !waiting;
+        mActCodeLogin.setText(waiting ? mSecondsLeft + "秒后重新获取" : mButtonText);
+        mActCodeLogin.setBackgroundResource(enabled ? R.drawable.login_comfirm_button_clicked : R.drawable.login_comfirm_button_unclicked);
+        mActCodeLogin.setEnabled(enabled);
+    }
+
     private void setListener() {
         mActCodeLogin.setOnClickListener(this);
         mActIvBack.setOnClickListener(this);
-        // Starts disabled; the text watcher enables it only once the field reaches 13 characters.
+        mButtonText = mActCodeLogin.getText();
+        // Starts disabled; needs 13 characters and a number that is not waiting for a resend.
         mActCodeLogin.setEnabled(false);
         //输入框手机号空格
         AddSpaceTextWatcher addSpaceTextWatcher = new AddSpaceTextWatcher(mActCodeLoginInputPhone, 13);
@@ -169,13 +211,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any shorter text, for example after deleting one character, switches back to the
                 // disabled background and state.
-                if (s != null && s.toString().length() >= 13) {
-                    mActCodeLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mActCodeLogin.setEnabled(true);
-                } else {
-                    mActCodeLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mActCodeLogin.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -200,6 +236,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +302,7 @@
                 intent.putExtra("resourceId", mResourceId);
                 intent.putExtra("threeType", threeType);
                 startActivity(intent);
+                startResendCountdown(mActCodeLoginInputPhone.getText().toString().replace(" ", ""));
                 // The dialog is dismissed after the next activity starts, so returning here shows
                 // no stale captcha.
                 closeDialog();
